Converting a quantity between units of the same dimension can distort the amount in two cases. Converting to the unit it already has recomputes the value instead of keeping it exactly. A very large amount can come out as infinity even when the converted amount is an ordinary number. Conversion should keep the exact value when the unit is unchanged, and stay finite whenever the result fits in a double.

Today `convertTo` checks that both units share a dimension and then always builds a new quantity from `(this.value * this.unit.factor) / measurementUnit.factor`. Two quirks follow from that one expression. First, there is no shortcut for the case where the target is the unit already held. The value is multiplied and divided by the same factor, and in floating point that round trip can differ in the last bit from the stored value. The program converts history entries from a default base unit into the user's chosen unit in several places. When those units coincide, a value that should pass through untouched can drift slightly and then format or compare differently. Second, the product is formed before the division. A large but finite amount in a unit with a big factor can overflow to infinity before the division would have brought it back into range. Take a hypothetical unit with factor 1000 converted into one with factor 1000000. For a value of 1e306 the product is 1e309, which is infinity, so the result is infinity instead of 1e303.

For the first case I return `this` when `this.unit == measurementUnit`. Units are compared by identity elsewhere in the class, and `equals` would already treat a fresh copy as equal. So returning the same instance changes nothing a caller relies on, and it guarantees the value is bit-for-bit unchanged. I place this check before the dimension test, because identical units trivially share a dimension.

For the overflow I keep the existing formula as the primary path, so every result that is finite today stays exactly as it is. Only when that formula yields an infinity from a finite input do I fall back to multiplying by the ratio of the two factors. Reordering the arithmetic for every conversion would have been simpler, but it would shift the last bits of ordinary results that callers and tests already see. For example, `2` at factor 1000 into factor 1 still gives `2000.0` through the unchanged path. I cast the numerator of the ratio to double so the ratio stays fractional whatever numeric type `factor` has. The computation moves into a small private helper so the branch stays readable and the comment describing the formula remains true.

Edge cases. An infinite input still converts to infinity, because the fallback is skipped when `this.value` is itself infinite. A NaN input stays NaN along the normal path. A result that is genuinely too large still comes out as infinity from the ratio path, as it does today, rather than throwing. That matters because callers format these values for display. The different-dimension branch, with its log message and exception, is untouched.

A test should pin three things. Converting to the same unit returns a quantity equal to the original, and ideally the same instance. A plain conversion such as 2 at factor 1000 into factor 1 still yields 2000. A value near `Double.MAX_VALUE` converted into a unit with a larger factor gives a finite result equal to the value times the ratio, where the old code produced infinity.

@@ -22,11 +22,16 @@
 
     public final Quantity convertTo(MeasurementUnit measurementUnit) {
         a7.k_2.e(measurementUnit, "unit");
+        if (this.unit == measurementUnit) {
+            // Converting to the unit already held keeps this quantity as is, so the value is not
+            // multiplied and divided by the same factor and cannot drift in its last bits.
+            return this;
+        }
         if (this.unit.dimension == measurementUnit.dimension) {
             // Converts through the units' factors: value times the source factor divided by the
             // target factor. For example, 2 of a unit with factor 1000 becomes 2000 of a unit with
             // factor 1.
-            return new Quantity((this.value * this.unit.factor) / measurementUnit.factor, measurementUnit);
+            return new Quantity(scaledValue(measurementUnit), measurementUnit);
         }
         // Units of different dimensions are refused: the message and exception are logged at error
         // level under the tag MyRequire, then the same exception is thrown.
@@ -61,6 +66,18 @@
         return "Quantity(value=" + this.value + ", unit=" + this.unit + ")";
     }
 
+    private double scaledValue(MeasurementUnit target) {
+        double scaled = (this.value * this.unit.factor) / target.factor;
+        if (Double.isInfinite(scaled) && !Double.isInfinite(this.value)) {
+            // The product value * factor overflowed before the division could bring it back into
+            // range. Applying the ratio of the factors first keeps large amounts finite whenever
+            // the converted amount itself fits in a double; a result that is truly too large
+            // still comes out as infinity.
+            scaled = this.value * (((double) this.unit.factor) / target.factor);
+        }
+        return scaled;
+    }
+
     public final void writeToParcel(Parcel parcel, int flags) {
         a7.k_2.e(parcel, "dest");
         parcel.writeDouble(this.value);
